When a node drag enters the graph view over empty space and only then moves onto a node, the drag handler never sets itself up for that drag. No preview appears, the drop indicator is never shown, and snap lines are never attached, even though the pointer is now over a node and a drop there is still handled. The handler should set up the drag the first time the pointer is over a node, whether that happens on entry or later. The preview, indicator and snapping should then work from that point, and a drop should land where the preview showed.

Today all of the per-drag setup lives in dragEnter. It looks up the node under the pointer through the finder. When there is none, it sets draggedNode to null, copies dragPoint into startCenter and returns at once. Nothing else happens for that drag. No preview copy is placed in the preview layout, the preview and drop indicator are not added to the view, and the snap context is neither attached nor given a dropped item. The setup only runs if the pointer happens to be over a node at the exact moment the drag crosses the view's edge.

That is a narrow window. Users commonly drag in from a palette or another component. The pointer lands on the view's background first and reaches a node a moment later. From then on, dragOver sees draggedNode as null. Its local snapping flag is computed as editor.previewing && draggedNode != null, so it stays false for the whole drag and the preview never moves.

The drop itself still goes through, because drop checks for a node under the pointer on its own. So the user gets a working drop with none of the visual feedback, and the result depends on where the pointer happened to be on entry. That inconsistency is the gap I want to close. Nothing in dragOver ever looks for a node again after entry.

What I want is simple to state. The drag should be prepared once, the first time the pointer is over a node, whether that is in dragEnter or in some later dragOver. The setup should then be the same as if the drag had entered over that node.

The cleanest way is to split dragEnter. The part after the node lookup and acceptOrReject becomes a private prepareDrag(dtde, node). That part records the pointer, builds the preview copy, places and adds the indicator, and attaches snapping. dragEnter keeps the reset, the lookup, the early return and the acceptance check, then calls prepareDrag.

dragOver gets a check at its very top. If the drag has not been prepared yet, it asks the finder for a node under the pointer. If it finds one, it calls prepareDrag with that event. The check has to come before dragOver copies this.draggedNode into its local variable. Otherwise the first move over a node would still see null and skip the preview for that event.

I need a separate flag to record that preparation happened. draggedNode alone cannot serve. It is only assigned when previewing or snapping is on, so with both off it would stay null and every dragOver would redo the setup. A boolean field prepared does the job. dragEnter clears it first thing, next to the existing autoscroll = false, and prepareDrag sets it on entry. Each drag, counted from one dragEnter to the next, is therefore prepared at most once.

A dragExit followed by a fresh dragEnter starts over cleanly. Once prepared, a drag that leaves the node keeps its preview, exactly as a drag that entered over a node does today.

I considered moving the acceptOrReject call into prepareDrag as well. I decided against it. dragOver already ends with acceptOrReject on every move, so a lazy preparation there would check acceptance twice for the same event and could reject the drag twice. Keeping the check in dragEnter before the prepareDrag call preserves today's order there: accept or reject first, then set up the visuals regardless of the outcome. On the dragOver path, the existing call at the end covers acceptance.

I also considered having dragOver simply call dragEnter again. That would reset autoscroll and the new flag on every move and repeat the finder lookup. It also blurs what dragEnter means to anyone reading the class. A dedicated method with the node passed in is clearer, and it avoids a second lookup in dragEnter.

Here is an example. Say previewing is on, the drag enters over empty space, and the first dragOver with a node under it is at model position (120, 80). Today dragEnter returns early and draggedNode is null, so snapping in dragOver is false for the whole drag. The preview stays off and only the indicator might be placed. With the change, that first dragOver prepares the drag and dragPoint becomes (120, 80). The copy of the node is placed there in the cleared preview layout, and startCenter becomes the resolved preview node's center. On that same event and every later one, snapping is true.

If the pointer then moves to (150, 100) with snapping off, the preview is probably shifted by the pointer's movement since preparation, (30, 20) from startCenter. drop probably applies the same offset rule, so the drop lands under the preview instead of straight at the pointer. That shift in the drop position is the one result a caller would notice. It is also the point of the change, because the preview and the drop now agree.

The no-node branch in dragEnter stays as it is. It still sets draggedNode to null and startCenter to dragPoint. A drop that somehow arrives before any preparation, for instance over a node without an intervening dragOver, therefore behaves as it does now. autoscroll is still cleared in dragEnter and only set inside the prepared block when editor.isActive(). A lazily prepared drag therefore picks up the autoscrolling state at the moment it reaches a node, which is the moment its dragPoint is taken.

Several comments now describe dragEnter as the sole place where state is set up. The class header, the docs on dragPoint, draggedNode and autoscroll, the no-node branch, the dragOver comment about when the preview moves, and the dragOver comment about when autoscroll was set all need rewording to say "when the drag is prepared" instead. The comment in dragEnter that speaks of "the drag visuals below" also needs rewording, since those visuals now live in prepareDrag.

A test should pin down a few things. First, a drag entering over empty space and then moving over a node adds the preview to the view and moves the preview node on later moves. Second, a second dragOver over a node does not rebuild the preview or reset dragPoint. Third, with previewing and snapping both off, preparation runs exactly once. Fourth, a fresh dragEnter after dragExit prepares again. Fifth, a drag that enters over a node behaves exactly as before, including the rejection path, where the visuals are still prepared.

@@ -1,10 +1,12 @@
 /*
- * Handles drag-and-drop of nodes onto a graph view. dragEnter, when the pointer is over a node,
- * records the pointer in model coordinates and, if previewing or snapping, places a copy of the
- * node in the preview layout. dragOver moves that preview and the drop indicator, and drop snaps
- * the point, clears the drag visuals and hands the target position to the editor. The fields
- * dragPoint, startCenter, draggedNode and autoscroll carry state from dragEnter to later events,
- * so dragOver and drop rely on dragEnter having run for the same drag.
+ * Handles drag-and-drop of nodes onto a graph view. The drag is prepared the first time the
+ * pointer is over a node, either in dragEnter or, if the drag entered elsewhere, in the first
+ * dragOver that finds one: that records the pointer in model coordinates and, if previewing or
+ * snapping, places a copy of the node in the preview layout. dragOver moves that preview and the
+ * drop indicator, and drop snaps the point, clears the drag visuals and hands the target
+ * position to the editor. The fields dragPoint, startCenter, draggedNode and autoscroll carry
+ * state from that preparation to later events, so dragOver and drop rely on it having run for
+ * the same drag.
  */
 package app.table;
 
@@ -25,8 +27,8 @@
 	private final GraphEditor editor;
 	private final GraphView view;
 	/**
-	 * Pointer position in model coordinates at dragEnter; startCenter holds the dragged node's
-	 * center then, or the pointer itself without a preview.
+	 * Pointer position in model coordinates when the drag is prepared; startCenter holds the
+	 * dragged node's center then, or the pointer itself without a preview.
 	 */
 	private Point2D.Double dragPoint;
 	/**
@@ -38,15 +40,20 @@
 	private final DropStrategy dropStrategy;
 	private DropIndicator dropIndicator;
 	/**
-	 * Preview-layout node moved by dragOver; null when the drag entered away from a node, which
-	 * stops the preview from moving.
+	 * Preview-layout node moved by dragOver; null until the drag is prepared over a node while
+	 * previewing or snapping, which keeps the preview still until the pointer reaches one.
 	 */
 	private GraphNode draggedNode;
 	/**
-	 * Whether the view was autoscrolling at dragEnter; drop then passes the raw pointer to moveTo,
-	 * and dragOver keeps the raw pointer for the indicator.
+	 * Whether the view was autoscrolling when the drag was prepared; drop then passes the raw
+	 * pointer to moveTo, and dragOver keeps the raw pointer for the indicator.
 	 */
 	private boolean autoscroll;
+	/**
+	 * Whether the current drag has been prepared over a node; cleared by dragEnter so each drag
+	 * is prepared at most once.
+	 */
+	private boolean prepared;
 
 
 	public NodeDropHandler(GraphEditor editor, GraphView view) {
@@ -68,18 +75,29 @@
 
 	public void dragEnter(DropTargetDragEvent dtde) {
 		autoscroll = false;
+		prepared = false;
 		final GraphNode node = (GraphNode)
 				GraphEditor.getFinder(editor).nodeAt(dtde);
-		// Nothing is prepared unless the drag enters over a node; nothing of an earlier drag is
-		// kept either, so a later drop centres on the pointer.
+		// When the drag enters away from a node, preparation waits for the first dragOver over
+		// one; nothing of an earlier drag is kept, so a drop that comes before any preparation
+		// centres on the pointer.
 		if(node == null) {
 			draggedNode = null;
 			startCenter.setLocation(dragPoint);
 			return;
 		}
-		// A rejection does not end the method; the drag visuals below are still prepared.
+		// A rejection does not end the method; the drag visuals are still prepared.
 		acceptOrReject(dtde);
-
+		prepareDrag(dtde,node);
+	}
+
+	/**
+	 * Prepares the current drag over the given node: records the pointer, places the preview
+	 * copy, shows the drop indicator and attaches snapping. Called from dragEnter, or from the
+	 * first dragOver over a node when the drag entered elsewhere.
+	 */
+	private void prepareDrag(DropTargetDragEvent dtde, GraphNode node) {
+		prepared = true;
 		Point point = dtde.getLocation();
 		// Model coordinates here let drop and dragOver subtract dragPoint from a model-space
 		// point.
@@ -227,9 +245,18 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		// A drag that entered away from a node is prepared once the pointer reaches one, so the
+		// preview, indicator and snap lines start there instead of staying off for the drag.
+		if(!prepared) {
+			final GraphNode node = (GraphNode)
+					GraphEditor.getFinder(editor).nodeAt(dtde);
+			if(node != null) {
+				prepareDrag(dtde,node);
+			}
+		}
 		GraphNode draggedNode = this.draggedNode;
-		// The preview moves only while previewing and only after dragEnter found a node; the
-		// indicator moves whenever the drop strategy is active.
+		// The preview moves only while previewing and only after the drag was prepared over a
+		// node; the indicator moves whenever the drop strategy is active.
 		final boolean snapping = editor.previewing && draggedNode != null;
 		final boolean previewActive = isPreviewActive();
 		if(snapping || previewActive) {
@@ -241,8 +268,8 @@
 				GraphPoint p = (editor.snappingEnabled) ?
 				GraphEditor.snapContextOf(editor).snap(new GraphPoint(modelX,modelY)) :
 				new GraphPoint(modelX,modelY);
-				// When autoscroll was set at dragEnter, the indicator uses the raw pointer; otherwise
-				// it uses the snapped point.
+				// When autoscroll was set as the drag was prepared, the indicator uses the raw
+				// pointer; otherwise it uses the snapped point.
 				if(!autoscroll) {
 					modelX = p.x;
 					modelY = p.y;
